A bottom sheet built on BaseBottomSheetDialogFragment forgets its position when the system recreates the fragment, for example on rotation. If the user has pulled the sheet down to its collapsed height, it comes back in the state configured for a first opening, which is expanded by default, and covers the content the user has just uncovered. After a recreation, the sheet should come back expanded, half expanded or collapsed, whichever it was resting in. A sheet opened fresh must still start in its configured state, and existing subclasses must keep working without changes.

The fragment declares `state` as an open property with `BottomSheetBehavior.STATE_EXPANDED` as its default, and its comment says that `BottomSheetShowListener` applies this value when the dialog is shown. `onCreateView` installs that listener every time a view is created. It receives `savedInstanceState`, but nothing in the listener setup consults it. A first opening and a recreation after rotation therefore take the same path, and both end in the configured initial state.

That is the cause of the problem. The behavior class in the Material library does take part in view state saving, so the old position may well be restored for a moment. It does not help, because the show listener runs once the dialog is shown and applies `state` on top of it. The repair therefore has to act after the listener, or it is overwritten in the same way.

The most direct idea is to make `state` itself return the saved value. I reject it because `state` is open: a subclass that overrides it replaces whatever the base getter does, and precisely those subclasses would keep the bug. Skipping `BottomSheetShowListener` on a recreation is no better, since it receives the whole fragment and probably also sets up the height and peek height from `sheetSize`. So I let it do all its work first, and only then apply the remembered state. I still have to check that it does not defer its own state change beyond the end of `onShow`, because a deferred change could win over mine.

The value belongs in the fragment's instance state. Several abstract bases and `UserOptionsDialogFragment` extend this class, so saving it here covers them without any work on their side. I override `onSaveInstanceState`, call the superclass first, and store one integer under a key specific to the sheet. I leave the override open, because a subclass may save data of its own, and it only has to call through to the superclass as usual.

Not every behavior state is fit to be stored. `STATE_DRAGGING` and `STATE_SETTLING` describe movement, and the library does not accept them as a target. `STATE_HIDDEN` means that the sheet is on its way out, and restoring it could dismiss the new dialog at once. I therefore accept only expanded, half expanded and collapsed, and I check the value both when writing and when reading. The check on reading also handles a bundle without the key: `getInt` then returns 0, which is not among the accepted states, so nothing is restored. A sheet saved in mid-movement falls back to `state`, as it does today.

Timing needs care too. The show callback arrives as a posted message, so instance state could be saved after the view exists but before the listener has run. At that point the behavior still reports its own default, which is collapsed, and storing that would make a freshly opened sheet come back collapsed for no reason. I keep a flag that becomes true only at the end of the show callback. Until then, I save the value carried over from the previous instance, which is null for a first opening. Both the flag and the carried value are reset in `onCreateView`, so a fragment instance that is shown a second time does not inherit an old position.

Take a sheet with the default `state` that the user drags to `STATE_COLLAPSED` before rotating the device. Under the present lines, the new `onCreateView` ignores the bundle, the listener applies `STATE_EXPANDED`, and the sheet opens fully. Under the new lines, `STATE_COLLAPSED` is written to the bundle, read back in `onCreateView`, and set on the behavior after the listener has run, so the sheet ends up collapsed. For a first opening, `savedInstanceState` is null, the restored value is null, and only the listener decides, so the sheet still opens expanded.

To read and set the state I need the behavior, which I get from the existing `bottomSheet` getter through `BottomSheetBehavior.from`. That getter returns null when there is no dialog, so saving while the view is destroyed stores nothing and does not fail. The helper stays private, because no subclass needs it for this purpose. The comment on `state` currently promises that its value is what the dialog shows, so it has to mention the exception for a recreated sheet.

A test should launch a small subclass, collapse the sheet, wait until it rests, recreate the fragment and expect `STATE_COLLAPSED`. A second case should override `state` with `STATE_COLLAPSED`, expand the sheet, recreate and expect `STATE_EXPANDED`, which proves that overriding subclasses are covered. A third should pin down that a first opening still uses `state`. Finally, saving while the behavior reports `STATE_SETTLING` should leave the key out of the bundle.

@@ -28,16 +28,35 @@
         get() = _binding as T
     protected open val background: RoomBackground? = null
 
+    /**
+     * State the sheet was resting in before the fragment was recreated, null on a first opening.
+     */
+    private var restoredSheetState: Int? = null
+
+    /**
+     * True once the show listener has run, from then on the behavior reports a meaningful state.
+     */
+    private var isSheetStateApplied = false
+
     protected abstract val bindingInflater: (LayoutInflater) -> T
     protected abstract val bindingCallback: T.() -> Unit
     abstract val sheetSize: BottomSheetSize
 
     /**
      * Initial behavior state, applied by BottomSheetShowListener when the dialog is shown.
+     * When the fragment is recreated, the state the sheet was resting in takes precedence.
      */
     open val state: Int = BottomSheetBehavior.STATE_EXPANDED
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
+        // Dragging and settling cannot be set on a behavior, and a hidden sheet is being dismissed.
+        private val RESTORABLE_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        )
     }
 
     final override fun onCreateView(
@@ -48,7 +67,16 @@
         _binding = bindingInflater.invoke(LayoutInflater.from(requireContext()))
         // The dialog already exists at this point, and the sheet view can only be found once it is
         // shown, hence the show listener.
-        dialog?.setOnShowListener(BottomSheetShowListener(this, 0))
+        val initialShowListener = BottomSheetShowListener(this, 0)
+        restoredSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE)
+            ?.takeIf { it in RESTORABLE_STATES }
+        isSheetStateApplied = false
+        dialog?.setOnShowListener { shownDialog ->
+            // Applies the initial state, so the restored one has to be set after it.
+            initialShowListener.onShow(shownDialog)
+            restoredSheetState?.let { sheetBehavior?.state = it }
+            isSheetStateApplied = true
+        }
         background?.apply {
             binding.root.background = getBackground(requireContext())
         }
@@ -59,6 +87,18 @@
         super.onDestroyView()
         // Cleared so the fragment does not hold the view hierarchy after its view is destroyed.
         _binding = null
+    }
+
+    /**
+     * Saves the state the sheet is resting in, so a recreated sheet does not fall back to [state]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the show listener has run, the behavior only reports its own default state.
+        val sheetState = if (isSheetStateApplied) sheetBehavior?.state else restoredSheetState
+        if (sheetState != null && sheetState in RESTORABLE_STATES) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     /**
@@ -76,6 +116,12 @@
     val bottomSheet
         get() = (dialog as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)
 
+    /**
+     * Behavior of [bottomSheet], null while there is no dialog
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = bottomSheet?.let { BottomSheetBehavior.from(it) }
+
     sealed class BottomSheetSize {
         // Both values are dimension resource ids, not pixels.
         data class MatchParent(
